The row binding in the add-service list adapter is a chain of more than twenty near-identical if/else branches. Each one repeats the same text, check-state and divider code and differs only in a uuid, a label and sometimes the divider style or a log call. Adding, renaming or restyling a service means copying a whole branch and risks a typo slipping into one copy. I want the known services and their labels kept in one readable place, with a single binding path. Rows must look and behave exactly as they do today, including unknown and null uuids.

Today getView first makes the checkbox visible again, because a reused row may have been hidden by the fallback branch. It then tests the entry's uuid against one literal after another with `getUuid().equals(...)`. Every matching branch does the same four things. It sets a label, calls `setChecked(mDataList.get(position).isSelected())`, and sets the two dividers as a pair. Only three details vary between branches: the label string, whether the thick or the thin divider shows, and, for two uuids, a `Log.v("elreza", ...)` with the label. The final else hides the checkbox and both dividers.

The weakness is plain duplication. There are twenty-three branches, each five to eight lines long. The real information they carry is a uuid-to-label table plus two small exceptions. Because every branch re-states the divider pair, someone editing one branch can easily set only one line, or paste the wrong label under a uuid. The indentation has already drifted between seven, eight, eleven and twelve spaces across the copies. That is a sign the block has been edited by copy and paste. A reader also cannot tell quickly which uuids get the thick divider without scanning every branch.

I want the data to become data. I plan a private static two-column table `SERVICES`, where each row holds a uuid and its label, in the same order as the current chain. A helper, `findLabel`, walks the table and returns the first label whose uuid matches, or null. Two further small arrays list the exceptions. `THICK_LINE_UUIDS` holds the uuids starting 460615a2 and 3038f246. `LOGGED_UUIDS` holds the uuids starting 6ea0875f and e60r15a2. A `contains` helper checks membership. After that, getView has a single known-entry path and the unchanged fallback.

I considered a HashMap from uuid to label, since it is the obvious structure for a lookup. It quietly changes one behaviour, though. `HashMap.get(null)` returns null, so an entry with a null uuid would drop into the fallback and render blank. Today it throws a NullPointerException from `getUuid().equals`. The existing comment documents that throw, and nobody asked to change it. A linear scan that calls `uuid.equals(service[0])` keeps the exception exactly. The table is never empty, so the first comparison already dereferences null. The scan also keeps "first match wins" by construction. The old chain does the same number of string comparisons as findLabel anyway, so the lookup cost is unchanged.

I also weighed a String switch. It throws on null as well, but it would still be a long block of case labels, each needing its own setText. It would only halve the duplication. It would also leave the divider and log exceptions tangled with the labels instead of stated once.

A third column in the main table for the divider style was another option. Two separate short arrays read better. The exceptions are few, and naming them as lists makes it obvious at a glance that only two services use the thick divider and only two are logged. Neither column would otherwise be a mostly-empty field repeated twenty-two times.

The binding itself becomes simpler. I read the entry once into a local `item` and take `uuid` from it. If `findLabel` returns a label, I optionally log it, then set the text and set the check state from `item.isSelected()`. I compute one boolean for the thick divider and set both lines from it: thick visible and thin gone when the flag is true, and the reverse otherwise. Setting both lines from one boolean removes any chance of a row ending up with both dividers showing, or neither. The old comment about the lines always being set as a pair becomes true by construction rather than by care.

The two branches for 视频监控 and 随手拍 also call `setVisibility(View.VISIBLE)` a second time. Their own comment already notes that this repeats the call made before the comparisons. I drop the repeat. The visibility reset at the top of getView stays exactly where it is, so nothing visible changes.

Logging has to stay identical. The tag is "elreza" and the message is the label, and both are preserved because the logged message is the same label string the old branch passed. The log call still happens on every bind of those two rows, before the text is set, as before. No other uuid logs, since `LOGGED_UUIDS` lists only those two.

Here is one example. Take an entry with uuid "460615a2-e5fe-45d0-be6c-d497311f350a" and isSelected true. Today the third branch matches. It sets the text to 安全监控 and checks the box, then shows mThickLine and hides mThinLine. In the new code, findLabel reaches the third table row and returns 安全监控. The checkbox is set from `item.isSelected()`, so it is checked. `contains(THICK_LINE_UUIDS, uuid)` is true, so mThickLine is VISIBLE and mThinLine is GONE. The result is identical. With "6ea0875f-f2ba-4cc5-945d-66c6f66ce6db" and isSelected false, both versions log 视频监控 under "elreza", set the text 视频监控, leave the box unchecked, and show the thin divider only.

Now two edge cases. Take an unknown uuid such as "abc". Today it falls through every test into the else, which hides the checkbox and both dividers. In the new code findLabel returns null and the same else block runs unchanged. The row still counts in getCount and still renders empty. Take a null uuid. Today the first `equals` call throws NullPointerException. In the new code `findLabel` calls `uuid.equals` on the first table row and throws the same exception from the same bind. I rewrite the comment above the lookup to say this. The old comment's mention of which uuids get the thick divider moves next to `THICK_LINE_UUIDS`.

A few uuids look odd, such as "1038f986-e57d-4262-93d0-69e81bf4e42y" and "e60r15a2-e5fe-45d0-be6c-d497311f21q2", which contain letters outside hex. They are copied into the table character for character. The rest of the program probably sends exactly these strings, and "fixing" them would stop those rows from matching. Two uuids share a prefix, the ones starting 3c66cea2-ea34 for 房间管理 and 门禁对讲. They differ in their last characters, so order does not decide between them. I still keep the original order so first-match semantics cannot drift.

Nothing outside getView's body changes for callers. The activity constructs the adapter with a context and a LinkedList, and that constructor is untouched. The new fields and helpers are private and static, so no name another file might use is touched. The class comment saying only getView holds logic needs a small correction, since the lookup helpers now hold part of it. The header comment about matching against a fixed set of known uuids stays accurate.

A test should bind one row per table entry and assert the label, the check state taken from isSelected, and the divider pair. It should also assert thick for exactly the two listed uuids, thin for all others, the fallback hiding all three views for an unknown uuid, and a NullPointerException for a null uuid. It should also rebind one recycled view from an unknown entry to a known one, and check the checkbox comes back visible.

@@ -22,10 +22,55 @@
 import java.util.LinkedList;
 
 /**
- * Only getView holds logic; the other overrides read straight through to the list, so count and
- * item lookup always agree with what getView indexes.
+ * Only getView and its uuid lookup helpers hold logic; the other overrides read straight through
+ * to the list, so count and item lookup always agree with what getView indexes.
  */
 public class AddSeviceAdapter extends BaseAdapter {
+    /**
+     * Known service uuids paired with the label shown for them, in the order they are matched; the
+     * first matching uuid wins.
+     */
+    private static final String[][] SERVICES = {
+            {"3c66cea2-ea34-4531-b807-ece87446e655", "房间管理"},
+            {"72919b10-d5c6-4c28-817e-e053c9fe3335", "用户管理"},
+            {"460615a2-e5fe-45d0-be6c-d497311f350a", "安全监控"},
+            {"0877b406-34cf-4c76-9323-4f7f690d5c70", "权限管理"},
+            {"b7c9ad56-8e30-45a0-8b1c-e9080dccb0ad", "访客管理"},
+            {"4f075f4d-937d-474f-868f-6f795f8fcaed", "考勤管理"},
+            {"1038f986-e57d-4262-93d0-69e81bf4e42y", "配置管理"},
+            {"2038f986-e57d-4262-93d0-69e81bf4e393", "数据统计"},
+            {"3038f246-e57d-4262-93d0-69e82bf4e595", "开发者管理"},
+            {"3038f986-e57d-4262-93d0-69e81bf4e395", "商户管理"},
+            {"751b714f-410d-4ae4-8021-7bf967b66dd7", "社区公告"},
+            {"8f4a79c5-dc60-4800-9559-92ffca1304de", "物业管家"},
+            {"a5f1e07a-ed5c-42f7-abb6-73e66f8d8a31", "开门有礼"},
+            {"e7e02d88-8acf-4246-ae62-51e9da0439ec", "送货上门"},
+            {"e4e5d0f0-1cbb-488a-8f4d-25f274a97ef0", "服务到家"},
+            {"d60615a2-e5fe-45d0-be6c-d497311f3a1q", "邻里互助"},
+            {"c6061ca2-e5fe-45d0-be6c-d497311f31r3", "和谐社区"},
+            {"57f6fcc0-591e-481e-8e13-494859060329", "家庭宜居"},
+            {"3c66cea2-ea34-4531-b807-ece87446e689", "门禁对讲"},
+            {"6ea0875f-f2ba-4cc5-945d-66c6f66ce6db", "视频监控"},
+            {"e60r15a2-e5fe-45d0-be6c-d497311f21q2", "随手拍"},
+            {"529a2a72-fbf5-4e4a-9ad7-ef22612267bd", "投诉建议"},
+    };
+
+    /**
+     * Uuids whose rows show the thick divider instead of the thin one.
+     */
+    private static final String[] THICK_LINE_UUIDS = {
+            "460615a2-e5fe-45d0-be6c-d497311f350a",
+            "3038f246-e57d-4262-93d0-69e82bf4e595",
+    };
+
+    /**
+     * Uuids whose label is written to the verbose log each time their row is bound.
+     */
+    private static final String[] LOGGED_UUIDS = {
+            "6ea0875f-f2ba-4cc5-945d-66c6f66ce6db",
+            "e60r15a2-e5fe-45d0-be6c-d497311f21q2",
+    };
+
     private Context mContext;
     /**
      * The empty initializer is replaced by the constructor argument, so passing null leaves
@@ -78,131 +123,25 @@
         // a reused row that last held an unknown uuid would stay blank after being rebound to a
         // known entry.
         holder.mCheckTv.setVisibility(View.VISIBLE);
-       // The first matching uuid wins. getUuid is called on each entry without a null check, so an
-       // entry with a null uuid throws here. Every matching branch shows the thin divider except
-       // the two for uuids starting 460615a2 and 3038f246, which show the thick divider instead.
-       if (mDataList.get(position).getUuid().equals("3c66cea2-ea34-4531-b807-ece87446e655")) {//房间管理
-            holder.mCheckTv.setText("房间管理");
+        MenuAuthorities item = mDataList.get(position);
+        // getUuid is called without a null check and findLabel compares with uuid.equals, so an
+        // entry with a null uuid throws here. The first matching uuid in SERVICES wins.
+        String uuid = item.getUuid();
+        String label = findLabel(uuid);
+        if (label != null) {
+            if (contains(LOGGED_UUIDS, uuid)) {
+                // Verbose log with the fixed tag each time this row is bound; it does not change
+                // what is shown.
+                Log.v("elreza", label);
+            }
+            holder.mCheckTv.setText(label);
             // The check state is re-read from the entry on each bind, so the entry, not the view,
             // is the source of truth for selection.
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           holder.mThickLine.setVisibility(View.GONE);
-           holder.mThinLine.setVisibility(View.VISIBLE);
-        } else if (mDataList.get(position).getUuid().equals("72919b10-d5c6-4c28-817e-e053c9fe3335")) {//用户管理
-            holder.mCheckTv.setText("用户管理");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           holder.mThickLine.setVisibility(View.GONE);
-           holder.mThinLine.setVisibility(View.VISIBLE);
-        } else if (mDataList.get(position).getUuid().equals("460615a2-e5fe-45d0-be6c-d497311f350a")) {
-           holder.mCheckTv.setText("安全监控");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           // Thick divider shown and thin one hidden; the two lines are always set as a pair so a
-           // reused row never shows both.
-           holder.mThickLine.setVisibility(View.VISIBLE);
-           holder.mThinLine.setVisibility(View.GONE);
-        } else if (mDataList.get(position).getUuid().equals("0877b406-34cf-4c76-9323-4f7f690d5c70")) {
-            holder.mCheckTv.setText("权限管理");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           holder.mThickLine.setVisibility(View.GONE);
-           holder.mThinLine.setVisibility(View.VISIBLE);
-        } else if (mDataList.get(position).getUuid().equals("b7c9ad56-8e30-45a0-8b1c-e9080dccb0ad")) {
-           holder.mCheckTv.setText("访客管理");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           holder.mThickLine.setVisibility(View.GONE);
-           holder.mThinLine.setVisibility(View.VISIBLE);
-        } else if (mDataList.get(position).getUuid().equals("4f075f4d-937d-474f-868f-6f795f8fcaed")) {
-           holder.mCheckTv.setText("考勤管理");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           holder.mThickLine.setVisibility(View.GONE);
-           holder.mThinLine.setVisibility(View.VISIBLE);
-        } else if (mDataList.get(position).getUuid().equals("1038f986-e57d-4262-93d0-69e81bf4e42y")) {
-           holder.mCheckTv.setText("配置管理");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           holder.mThickLine.setVisibility(View.GONE);
-           holder.mThinLine.setVisibility(View.VISIBLE);
-        } else if (mDataList.get(position).getUuid().equals("2038f986-e57d-4262-93d0-69e81bf4e393")) {
-           holder.mCheckTv.setText("数据统计");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           holder.mThickLine.setVisibility(View.GONE);
-           holder.mThinLine.setVisibility(View.VISIBLE);
-        } else if (mDataList.get(position).getUuid().equals("3038f246-e57d-4262-93d0-69e82bf4e595")) {
-           holder.mCheckTv.setText("开发者管理");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           // Second of the two thick-divider cases, set the same way as the earlier one.
-           holder.mThickLine.setVisibility(View.VISIBLE);
-           holder.mThinLine.setVisibility(View.GONE);
-        } else if (mDataList.get(position).getUuid().equals("3038f986-e57d-4262-93d0-69e81bf4e395")) {
-           holder.mCheckTv.setText("商户管理");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           holder.mThickLine.setVisibility(View.GONE);
-           holder.mThinLine.setVisibility(View.VISIBLE);
-        } else if (mDataList.get(position).getUuid().equals("751b714f-410d-4ae4-8021-7bf967b66dd7")) {
-           holder.mCheckTv.setText("社区公告");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           holder.mThickLine.setVisibility(View.GONE);
-           holder.mThinLine.setVisibility(View.VISIBLE);
-        } else if (mDataList.get(position).getUuid().equals("8f4a79c5-dc60-4800-9559-92ffca1304de")) {
-           holder.mCheckTv.setText("物业管家");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           holder.mThickLine.setVisibility(View.GONE);
-           holder.mThinLine.setVisibility(View.VISIBLE);
-        } else if (mDataList.get(position).getUuid().equals("a5f1e07a-ed5c-42f7-abb6-73e66f8d8a31")) {
-           holder.mCheckTv.setText("开门有礼");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           holder.mThickLine.setVisibility(View.GONE);
-           holder.mThinLine.setVisibility(View.VISIBLE);
-        } else if (mDataList.get(position).getUuid().equals("e7e02d88-8acf-4246-ae62-51e9da0439ec")) {
-           holder.mCheckTv.setText("送货上门");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           holder.mThickLine.setVisibility(View.GONE);
-           holder.mThinLine.setVisibility(View.VISIBLE);
-        } else if (mDataList.get(position).getUuid().equals("e4e5d0f0-1cbb-488a-8f4d-25f274a97ef0")) {
-           holder.mCheckTv.setText("服务到家");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           holder.mThickLine.setVisibility(View.GONE);
-           holder.mThinLine.setVisibility(View.VISIBLE);
-        } else if (mDataList.get(position).getUuid().equals("d60615a2-e5fe-45d0-be6c-d497311f3a1q")) {
-           holder.mCheckTv.setText("邻里互助");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           holder.mThickLine.setVisibility(View.GONE);
-           holder.mThinLine.setVisibility(View.VISIBLE);
-        } else if (mDataList.get(position).getUuid().equals("c6061ca2-e5fe-45d0-be6c-d497311f31r3")) {
-           holder.mCheckTv.setText("和谐社区");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           holder.mThickLine.setVisibility(View.GONE);
-           holder.mThinLine.setVisibility(View.VISIBLE);
-        } else if (mDataList.get(position).getUuid().equals("57f6fcc0-591e-481e-8e13-494859060329")) {
-           holder.mCheckTv.setText("家庭宜居");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           holder.mThickLine.setVisibility(View.GONE);
-           holder.mThinLine.setVisibility(View.VISIBLE);
-        } else if (mDataList.get(position).getUuid().equals("3c66cea2-ea34-4531-b807-ece87446e689")) {
-           holder.mCheckTv.setText("门禁对讲");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           holder.mThickLine.setVisibility(View.GONE);
-           holder.mThinLine.setVisibility(View.VISIBLE);
-        } else if (mDataList.get(position).getUuid().equals("6ea0875f-f2ba-4cc5-945d-66c6f66ce6db")) {
-           // Verbose log with the fixed tag each time this row is bound; it does not change what
-           // is shown.
-           Log.v("elreza", "视频监控");
-           holder.mCheckTv.setText("视频监控");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           holder.mThickLine.setVisibility(View.GONE);
-           holder.mThinLine.setVisibility(View.VISIBLE);
-           // Repeats the visibility already set before the comparisons, so it has no extra effect.
-           holder.mCheckTv.setVisibility(View.VISIBLE);
-        } else if (mDataList.get(position).getUuid().equals("e60r15a2-e5fe-45d0-be6c-d497311f21q2")) {
-           Log.v("elreza", "随手拍");
-           holder.mCheckTv.setText("随手拍");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           holder.mThickLine.setVisibility(View.GONE);
-           holder.mThinLine.setVisibility(View.VISIBLE);
-           holder.mCheckTv.setVisibility(View.VISIBLE);
-        } else if (mDataList.get(position).getUuid().equals("529a2a72-fbf5-4e4a-9ad7-ef22612267bd")) {
-           holder.mCheckTv.setText("投诉建议");
-            holder.mCheckTv.setChecked(mDataList.get(position).isSelected());
-           holder.mThickLine.setVisibility(View.GONE);
-           holder.mThinLine.setVisibility(View.VISIBLE);
+            holder.mCheckTv.setChecked(item.isSelected());
+            // Both dividers are set from one flag, so a reused row never shows both or neither.
+            boolean thick = contains(THICK_LINE_UUIDS, uuid);
+            holder.mThickLine.setVisibility(thick ? View.VISIBLE : View.GONE);
+            holder.mThinLine.setVisibility(thick ? View.GONE : View.VISIBLE);
         } else {
             // An unknown uuid still counts in getCount, so the row exists but its checkbox and
             // both dividers are gone.
@@ -215,6 +154,28 @@
     }
 
     /**
+     * Returns the label of the first known service whose uuid equals the given one, or null when
+     * none matches. A null uuid throws NullPointerException.
+     */
+    private static String findLabel(String uuid) {
+        for (String[] service : SERVICES) {
+            if (uuid.equals(service[0])) {
+                return service[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] uuids, String uuid) {
+        for (String candidate : uuids) {
+            if (uuid.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the three child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
